On the downloaded-course screen, a single tap on a row's delete button instantly removes the database row and the downloaded file, with no confirmation, so one stray tap loses a finished lesson. Delete mode is also awkward. Tapping a row while deleting still starts playback. The back button closes the screen instead of leaving delete mode. Delete mode stays on after the last download is gone. Every deletion should ask for confirmation and name the file first. In delete mode, a row tap should offer deletion too. Back should leave delete mode before it closes the screen, and delete mode should end once the list is empty.

Today the delete path in `onItemChildClick` runs the moment the child view with id `delete_item` is tapped. It deletes the `DownloadInfo` row through `db.delete`, removes the file at `getFileSavePath()` if it exists, calls `Urls.writeLogin(3)` and then `mAdapter.removeItem(position)`. Nothing sits between the tap and the loss of the file. The file is a fully downloaded lesson, so recovering it means downloading it again. For a destructive action on a touch list, where the delete button sits inside the row, that is the main weakness of the screen.

The delete mode around it has rough edges of its own. `onClickSearch` only flips `setShoworhide` and calls `notifyDataSetChanged`. `onItemClick` ignores the mode entirely: a tap on the row body while delete buttons are showing still builds a bundle with the save path and opens `PlayActivity_`. A user who is trying to delete and misses the small button lands in the player. `onClickBack` always calls `defaultFinishNotActivityHelper()`, so backing out of delete mode means leaving the whole course. After the last item is removed the adapter stays in delete mode over an empty list.

I want one coherent change. Every deletion goes through a confirmation dialog, and delete mode behaves as a mode: it is entered and left in one place, it redirects row taps, back leaves it first, and it ends by itself when nothing is left.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the new imports are the only extra dependency. I do not want to invent string resources I cannot be sure exist, so the dialog title reuses `R.string.delete`, which this screen already shows on its button. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The message is the name of the file about to go, taken as `new File(path).getName()`. Several rows of one course can share the same `fileName`, because that is the course title used in the query, so the save path's last segment is what actually tells them apart. If a row somehow has no save path, the message falls back to the course title rather than failing while the dialog is built.

The deletion itself moves into a private method that takes the `DownloadInfo` captured when the dialog opened, plus its position. I considered reading `mAdapter.getItem(position)` again in the OK handler, as the current code does twice. But the dialog separates the tap from the action, and I would rather act on the exact object the user confirmed. The method therefore checks that `position` is still below `mAdapter.getCount()` and that `mAdapter.getItem(position)` is still that same instance. Only then does it delete. If the list has shifted, it does nothing rather than deleting a different lesson. In practice the dialog is modal, so this should hold, but the check costs nothing and protects the one irreversible step.

Inside that method the order stays as it is: database row, then file, then `Urls.writeLogin(3)`, then `removeItem`, all in one `try` with the same `catch (Exception e)` and `printStackTrace`. Listeners still hear about the deletion with type 3 before the list entry disappears. An exception still leaves the item in the list. The comment above the block now refers to the captured item rather than to two reads of `getItem(position)`, since those reads no longer happen. I keep the order because other parts of the program probably react to `writeLogin(3)` by re-reading the database. Reordering it is a separate question from this feature.

Entering and leaving delete mode now goes through a small `setDeleteMode(boolean)` that sets the flag and calls `notifyDataSetChanged`, the two calls `onClickSearch` made before. The toggle button calls it with the negated current value, so its behaviour is unchanged. The existing comment about re-rendering every row moves into that method, where it still holds.

`onClickBack` checks `mAdapter.getShoworhide()` first. When delete buttons are showing, it switches the mode off and returns. Otherwise it finishes as before. This is a visible change to the title-bar back button, and the task asks for it. I do not touch the hardware back key, because how `BaseActivity` handles it probably matters to other screens, and overriding it here would need checking first.

`onItemClick` still reads the row with `parent.getItemAtPosition(position)`. In delete mode it hands that item and the position to the confirmation instead of opening the player. Outside delete mode nothing changes: the same `Urls.Bundle` key carries the save path to `PlayActivity_` with request code 0. `onItemChildClick` keeps its `R.id.delete_item` test and now only opens the confirmation for `mAdapter.getItem(position)`.

After a confirmed deletion, whether it succeeded or threw, the method looks at `mAdapter.getCount()`. If the count is zero, it calls `setDeleteMode(false)`, so the next item to appear in this adapter will not show up with a delete button already visible. I put this check after the `try` on purpose. A failed deletion leaves items in the list, so the count will not be zero and the mode stays. The empty case only comes from a successful removal.

The dialog needs some lifecycle care. I keep the last dialog in a field and refuse to open a second one while it is showing. That stops a quick double tap on a delete button from stacking two confirmations for the same row. In `onDestroy` I dismiss it if it is still showing before calling `super.onDestroy()`, so finishing the activity, or a rotation that recreates it, does not leak the dialog window. The confirmed item and position live only in the listener's closure, so a cancelled dialog leaves no state behind.

Here is an example with two downloads of a course, A at position 0 and B at position 1. With delete mode on, tapping A's delete button today deletes A's row and file at once and leaves B at position 0. With the change, the same tap shows a dialog titled with the delete string and messaged with A's file name. Cancel leaves both rows and files untouched. OK deletes A exactly as before, the count drops to 1, and delete mode stays on. Tapping B's row body in that state used to open the player on B's path. Now it opens the confirmation for B, and confirming empties the list, so the mode switches off.

A second example concerns the back button. With the delete buttons showing, a tap today finishes the screen. With the change, the first tap hides the delete buttons and keeps the course list open, and a second tap finishes as before.

A test should pin down six things. No database or file change happens until the positive button is pressed. Cancel leaves both the row and the file in place. `writeLogin(3)` still fires exactly once per confirmed deletion, before the entry leaves the list. Deleting the last item turns delete mode off. A row tap in delete mode must not start `PlayActivity_`, and outside delete mode it must still start it with the save path under `Urls.Bundle`. A case where the confirmed item no longer sits at its position should show that nothing is deleted.

@@ -9,6 +9,8 @@
  */
 package com.velnoza.zyk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,7 @@
     private DownCourseItemAdapter mAdapter;
     DbUtils db;
     private List<DownloadInfo> downloadInfoList;
+    private AlertDialog mConfirmDialog;
 
     @AfterInject
     void initArray() {
@@ -95,19 +98,33 @@
 
     @Click(R.id.back)
     void onClickBack() {
+        // While rows show their delete buttons, back first leaves delete mode.
+        if (mAdapter.getShoworhide()) {
+            setDeleteMode(false);
+            return;
+        }
         defaultFinishNotActivityHelper();
     }
 
     @Click(R.id.search)
     protected void onClickSearch() {
-        // Flipping the flag and redrawing makes every row re-render with the new mode.
-        mAdapter.setShoworhide(!mAdapter.getShoworhide());
+        setDeleteMode(!mAdapter.getShoworhide());
+    }
+
+    private void setDeleteMode(boolean on) {
+        // Setting the flag and redrawing makes every row re-render with the new mode.
+        mAdapter.setShoworhide(on);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DownloadInfo data = (DownloadInfo) parent.getItemAtPosition(position);
+        // In delete mode a row tap asks to delete the row instead of starting playback.
+        if (mAdapter.getShoworhide()) {
+            confirmDelete(data, position);
+            return;
+        }
         Bundle bundle = new Bundle();
         // The same Urls.Bundle key that brought the course name in here now carries the file path
         // to the player.
@@ -118,21 +135,61 @@
     @Override
     public void onItemChildClick(View v, int position) {
         if (v.getId() == R.id.delete_item) {
-            try {
-                // The row is deleted before the file, and getItem(position) is read twice, so
-                // removeItem must stay last. Any exception skips the remaining steps and leaves
-                // the item in the list.
-                db.delete(mAdapter.getItem(position));
-                File file = new File(mAdapter.getItem(position).getFileSavePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-                // Listeners hear about the deletion before the list entry is removed.
-                Urls.writeLogin(3);
-                mAdapter.removeItem(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            confirmDelete(mAdapter.getItem(position), position);
         }
     }
+
+    private void confirmDelete(final DownloadInfo info, final int position) {
+        // A second tap while the question is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String path = info.getFileSavePath();
+        String name = path == null ? title : new File(path).getName();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(info, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteDownload(DownloadInfo info, int position) {
+        // Only the confirmed item is deleted; if the list moved meanwhile, nothing happens.
+        if (position >= mAdapter.getCount() || mAdapter.getItem(position) != info) {
+            return;
+        }
+        try {
+            // The row is deleted before the file, and removeItem stays last. Any exception skips
+            // the remaining steps and leaves the item in the list.
+            db.delete(info);
+            File file = new File(info.getFileSavePath());
+            if (file.exists()) {
+                file.delete();
+            }
+            // Listeners hear about the deletion before the list entry is removed.
+            Urls.writeLogin(3);
+            mAdapter.removeItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no downloads left there is nothing to delete, so delete mode ends.
+        if (mAdapter.getCount() == 0) {
+            setDeleteMode(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
